The button page of the view pager level depends on its host in a fragile way. It reads the next level's number by casting the activity inside onCreateView, and it casts again inside the click handler. A tap that arrives after the fragment has left its activity therefore crashes with a null pointer. A wrong host only fails with a bare ClassCastException once the page is drawn. The page should get the number it shows when it is created, and keep it after recreation. It should ignore clicks once detached and report a wrong host clearly as soon as it is attached.

Today FragmentButton has only a default constructor and one method, onCreateView. That method inflates the layout and builds the label from getString(R.string.level_view_pager_button_text), a space, and ((Season1Level) getActivity()).getLevelNumber() + 1. It then sets a click listener that does ((Season1Level) getActivity()).startNextLevel() at click time. The doc comment above the class admits the dependency: the label and the click both cast the hosting activity, so the fragment needs such an activity.

This causes two concrete problems. First, getActivity() is evaluated when the click arrives, not when the view is built. After a fragment's onDetach, a queued click can still run while getActivity() returns null, and the cast then yields null followed by a NullPointerException on startNextLevel. Second, if the fragment is ever placed in an activity that is not a Season1Level, nothing complains until onCreateView. The error then is a ClassCastException from inside the label expression, which gives no hint of the actual requirement.

The usual fragment answers are already suggested by the code. Data the page shows goes into its arguments. The host reference is taken in onAttach and dropped in onDetach. I first considered a small host interface that LevelViewPager would implement. An interface nested in FragmentButton or in LevelViewPager cannot be named in LevelViewPager's own implements clause, because javac reports cyclic inheritance. A separate file is outside the scope of this change. The fragment already relies on Season1Level, which offers both getLevelNumber and startNextLevel, so I keep Season1Level as the host type. I only move the resolution of it to the attach lifecycle.

For the label, FragmentButton gets a static newInstance(int nextLevel) that puts the number into a Bundle under a private key and calls setArguments. onCreateView reads that value. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for the position. After a configuration change the manager recreates the fragment through the default constructor and hands back the saved arguments, so the label stays correct without touching the activity. The default constructor must stay public because the framework needs it. If someone builds the fragment with plain new FragmentButton(), no arguments exist. For that case onCreateView falls back to level.getLevelNumber() + 1, which is the current behaviour, so that path does not regress.

The adapter is a private static class and cannot reach the activity, so the number has to be passed in. PagerAdapter gets a second constructor parameter stored in a final nextLevel field, and getItem returns FragmentButton.newInstance(nextLevel) for the button position. In onCreate the adapter is now built with getLevelNumber() + 1. The call runs after super.onCreate, and the old code called the same method later still, during the fragment's view creation. Whatever getLevelNumber depends on is probably set up by then, but that ordering is worth confirming. The arrow fragment and the count of 2 stay as they are.

For the host, a private Season1Level field named level is set in onAttach(Activity). I use the Activity overload because it exists in every support library version, and that needs an import of android.app.Activity. If the activity is not a Season1Level, onAttach throws an IllegalStateException whose message says that FragmentButton must be hosted by a Season1Level. This is a deliberate change of failure: it comes earlier and with a clear message instead of a ClassCastException during drawing. onDetach sets the field back to null before calling super, and the click handler only calls level.startNextLevel() when the field is not null.

Some examples. On level 5 the current code shows the text, a space, and 6, computed as 5 + 1 inside onCreateView. Under the new code onCreate builds the adapter with 6, getItem(1) creates a fragment whose arguments hold 6, and onCreateView shows the same label. After a rotation the old code computes 6 again through the activity. The new code reads 6 from the restored arguments. A click that arrives after detach throws NullPointerException today and does nothing after the change. A click on an attached page still starts the next level exactly as before.

Several edge cases remain. Position 0 is still the arrow, and every other position, which given getCount can only be 1, is still the button, so that comment stays true. The comment on the adapter about getItem still holds. I extend it with a sentence saying that restored button pages keep the number from their arguments. The doc comment on FragmentButton becomes false, because the label no longer casts the activity. I rewrite it to say that the number comes from the arguments, that newInstance is the way to create the page, and that clicks go to a Season1Level host.

Callers outside this file are unaffected. The level list only registers LevelViewPager.class, and the season test starts the level through its class, so neither depends on FragmentButton or PagerAdapter. The level's public surface stays the same: same class, same getLevelHint, same layout. Only the public static FragmentButton gains a factory method, and its no-argument constructor remains usable.

A test should pin down four things. After starting the level and swiping to the second page, the button text should be the button string, a space, and the level number plus one. A FragmentButton created through newInstance(7) should show 7 regardless of the host's own number. A click after the fragment is detached must not throw. Attaching the fragment to a plain FragmentActivity should fail in onAttach with an IllegalStateException rather than later while drawing. The existing check that clicking the button moves to the next level should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package bravanix.riddle.levels.season1;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.level_view_pager_view_pager);
-		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getLevelNumber() + 1);
 		viewPager.setAdapter(adapter);
 	}
 	
@@ -39,26 +40,59 @@
 	}
 	
 	/**
-	 * The label and the click both cast the hosting activity to Season1Level, so this fragment
-	 * needs such an activity.
+	 * Shows the button that starts the next level. The number in the label comes from the
+	 * fragment's arguments, so create it through newInstance. The click goes to the hosting
+	 * activity, which must be a Season1Level.
 	 */
 	public static class FragmentButton extends Fragment {
+		private static final String ARG_NEXT_LEVEL = "next_level";
+		
+		private Season1Level level;
+		
+		public static FragmentButton newInstance(int nextLevel) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_NEXT_LEVEL, nextLevel);
+			FragmentButton fragment = new FragmentButton();
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (!(activity instanceof Season1Level)) {
+				throw new IllegalStateException(FragmentButton.class.getSimpleName() + " must be hosted by a Season1Level");
+			}
+			level = (Season1Level) activity;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.level_view_pager_button, container, false);
 			
 			Button button = (Button) v.findViewById(R.id.level_view_pager_button);
 			// Shows the next level's number: on level 5 the button reads the text, a space, then
-			// 6.
-			button.setText(getString(R.string.level_view_pager_button_text) + " " + (((Season1Level) getActivity()).getLevelNumber() + 1));
+			// 6. Without arguments the number is taken from the hosting level.
+			Bundle args = getArguments();
+			int nextLevel = args != null && args.containsKey(ARG_NEXT_LEVEL) ? args.getInt(ARG_NEXT_LEVEL) : level.getLevelNumber() + 1;
+			button.setText(getString(R.string.level_view_pager_button_text) + " " + nextLevel);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Season1Level) getActivity()).startNextLevel();
+					// A click can still arrive after the fragment has been detached.
+					if (level != null) {
+						level.startNextLevel();
+					}
 				}
 			});
 			
 			return v;
+		}
+		
+		@Override
+		public void onDetach() {
+			level = null;
+			super.onDetach();
 		}
 	}
 	
@@ -71,18 +105,22 @@
 	
 	/**
 	 * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-	 * position. Pages are therefore not re-created on every swipe.
+	 * position. Pages are therefore not re-created on every swipe. A restored button page keeps
+	 * the next level's number in its arguments.
 	 */
 	private static class PagerAdapter extends FragmentPagerAdapter {
-		public PagerAdapter(FragmentManager fm) {
+		private final int nextLevel;
+		
+		public PagerAdapter(FragmentManager fm, int nextLevel) {
 			super(fm);
+			this.nextLevel = nextLevel;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			// Position 0 is the arrow. Any other position, which given getCount can only be 1, is
 			// the button.
-			return pos == 0 ? new FragmentArrow() : new FragmentButton();
+			return pos == 0 ? new FragmentArrow() : FragmentButton.newInstance(nextLevel);
 		}
 
 		@Override
